A reminder event says when it starts and how early to alert, but not how long it lasts. Whoever turns it into a calendar row has to make up a length and work out the start from text. Let an event carry an optional length in whole minutes that survives the trip through the Intent, and let it give its start and end as epoch milliseconds, with a clear answer when either is unknown. Refuse negative lengths. Include the length in the event's text form. Events created as they are today must keep working and count as having no length.

The event holds six strings and nothing else: the id, three descriptive texts, a start in the form "yyyy-MM-dd HH:mm:ss", and a lead time in minutes. That is enough to say when something begins and when to alert, but it says nothing about when it is over. A calendar event needs an end or a duration alongside its start, so the code that inserts the row probably picks one length for everything. The bean is where that information belongs, because the bean is what the creators of reminders fill in.

The second half of the gap is the form of the start. The calendar provider works in epoch milliseconds, while the bean only offers text. The class comment states the pattern, so the class already owns that contract, yet each consumer has to repeat the pattern and parse for itself. Once a length exists, the end has to be worked out from the parsed start, so it makes sense for the bean to do both in one place.

I could store an end time as a second string beside remindTime. I prefer a length, because the two strings could contradict each other, and a caller that moves the start would have to remember to move the end. With a length, the end always follows the current start. I also considered returning the end as text in the same pattern, but local text is ambiguous in the hour that repeats when clocks go back. A 60 minute event starting at 01:30 could then appear to end at 01:30. Milliseconds do not have that problem.

The length is an int, although inAdvanceTime is a string. A string would bring back the parsing that I want to take away from consumers. An int also has a natural unset value: zero minutes is not a useful length for a reminder, so zero can mean that none was given. The unit stays minutes, in line with the lead time.

The creation path matters here. The water and weight reminders build an event with EventBean(Parcel.obtain()) and then use the setters, so the constructor reads from an empty parcel. Reading a string from such a parcel gives null, and reading an int gives 0. A length read after the six strings is therefore zero for those events, which is exactly the unset state, and these callers need no change. The constructor comment says that every field is null in this case. That is no longer right for an int, so it has to be reworded.

The parcel order is the part that is easiest to break. The constructor reads inAdvanceTime last and writeToParcel writes it last, so the length goes after it on both sides. The earlier strings keep their positions. The class comment describes these events as travelling in an Intent extra list, and in a list a read missing on one side would shift every following event, so the two lines must go in together. Writer and reader are the same class in the same app, so I see no compatibility problem with the longer form.

For an unknown time I want one value that consumers can compare against. The start is unknown when remindTime is null or does not parse, and the end is unknown when the start is unknown or no length is set. I use -1 for this. The pattern has no finer unit than a second, so a parsed start is always a multiple of 1000 and can never be -1 by accident. A checked exception would force a try block on every consumer for something that simply means there is no usable time.

When no length is set, the end is reported as unknown and not as equal to the start. Returning the start would quietly produce a zero-length event, whereas an explicit unknown lets the consumer keep whatever default it uses now. The consumer still has to be changed to ask for the end. That is a separate step, and until it happens, existing reminders should go into the calendar as they do today.

Take remindTime "2024-05-01 08:00:00" on a device set to UTC. Today the only thing the event can offer is that string, with no place for a length of 45 minutes. With the new accessors the start is 1714550400000, and with a length of 45 the end is 1714553100000, which is 2700000 later. If the length is left alone, the start is the same and the end is -1. If remindTime is "tomorrow", both are -1.

A negative length would put the end before the start, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made. The multiplication has to happen in long, since an int of minutes times 60000 overflows after about 35791 minutes, or roughly 25 days. Parsing stays lenient, as SimpleDateFormat is by default, so a local time skipped by a clock change still resolves to a moment. The format object is created for each call because SimpleDateFormat is not safe to share between threads, and an intent service does its work off the main thread.

The text form lists every field up to inAdvanceTime, so leaving the length out would make it misleading when someone compares two events. I add it at the end without quotes, since it is a number. This does change the string for every event, including those without a length, which then show 0. I do not expect anything to parse that string, but a quick search for such a use is worthwhile.

A test should pin down the round trip first: write two events with different lengths into one parcel, rewind it, and check that all fields of both come back. It should then check that an event from an empty parcel has length 0 and an unknown start and end, and that setting only remindTime gives a start but still no end. The 45 minute example under a fixed time zone covers the arithmetic, and a length of 60000 minutes guards against overflow. Finally, -1 passed to the setter must throw and leave the earlier length in place.

@@ -3,12 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * One calendar reminder event, sent to RemindIntentService in an Intent extra list. remindTime is
  * "yyyy-MM-dd HH:mm:ss"; inAdvanceTime is the alert lead time in minutes; id is the app's own event
- * id (stored in the calendar row so the app can find its events again).
+ * id (stored in the calendar row so the app can find its events again). durationMinutes is the
+ * optional length of the event, 0 when none is set; the end time follows from it and remindTime.
  */
 public class EventBean implements Parcelable {
+
+    /** Returned by the millisecond getters when the event has no such time. */
+    public static final long NO_TIME = -1L;
+
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private String id;
     private String title;
@@ -16,10 +27,12 @@
     private String eventLocation;
     private String remindTime;
     private String inAdvanceTime;
+    private int durationMinutes;
 
     /**
      * Reads the fields in the order writeToParcel writes them. A fresh, empty parcel gives an
-     * event with every field null, which callers then fill through the setters.
+     * event with every text field null and no duration, which callers then fill through the
+     * setters.
      */
     public EventBean(Parcel in) {
         id = in.readString();
@@ -28,6 +41,7 @@
         eventLocation = in.readString();
         remindTime = in.readString();
         inAdvanceTime = in.readString();
+        durationMinutes = in.readInt();
     }
 
     public static final Creator<EventBean> CREATOR = new Creator<EventBean>() {
@@ -55,6 +69,7 @@
         dest.writeString(eventLocation);
         dest.writeString(remindTime);
         dest.writeString(inAdvanceTime);
+        dest.writeInt(durationMinutes);
     }
 
     public String getId() {
@@ -105,6 +120,51 @@
         this.inAdvanceTime = inAdvanceTime;
     }
 
+    /**
+     * Length of the event in minutes, 0 when none is set.
+     */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Sets the length of the event in minutes; 0 clears it.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes is negative: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Start of the event in epoch milliseconds, reading remindTime in the device's time zone.
+     * NO_TIME when remindTime is missing or does not match the expected format.
+     */
+    public long getRemindTimeMillis() {
+        if (remindTime == null) {
+            return NO_TIME;
+        }
+        try {
+            // A new format each time: SimpleDateFormat must not be shared between threads.
+            return new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.US).parse(remindTime).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * End of the event in epoch milliseconds. NO_TIME when the start is unknown or no duration is
+     * set, so that the caller can choose a length of its own.
+     */
+    public long getEndTimeMillis() {
+        long start = getRemindTimeMillis();
+        if (start == NO_TIME || durationMinutes == 0) {
+            return NO_TIME;
+        }
+        return start + durationMinutes * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public String toString() {
         return "EventBean{" +
@@ -114,6 +174,7 @@
                 ", eventLocation='" + eventLocation + '\'' +
                 ", remindTime='" + remindTime + '\'' +
                 ", inAdvanceTime='" + inAdvanceTime + '\'' +
+                ", durationMinutes=" + durationMinutes +
                 '}';
     }
 }
